When settings are loaded for the default environment, 1001, AppConfig first receives a base URL that may still carry the old host name, and only afterwards is that shared value read back and corrected. Anything reading it in between gets the wrong server, and a failure during the correction leaves it there. The correction also looks at the global environment setting, not at the code being applied. Only finished URLs should ever reach AppConfig, decided by the applied code alone, and a failure while building the base URL should leave all three stored URLs untouched. Final URLs for every environment stay as today.

applyEnvironment does two jobs in the wrong order. It first fills the three URL fields of AppConfig, from the test constants or from the WAI constants plus a base URL built through KeyInitUtil. Then, if the static environment field is 1001, it goes back to AppConfig, looks for the old host name in updateUrl and baseUrl, and rewrites what it finds. So the shared static fields serve as scratch space for a calculation that is not finished. The choice of URLs follows the mode parameter, while the correction follows the field.

Two things follow. For 1001, baseUrl can hold an address on the old host from its first assignment until the last statement of the method, and a thread that reads AppConfig in that window takes the wrong server. The second is the split condition. The environment field is public and mutable, so if it changes while the method runs, the two halves disagree: mode 121 with the field since set to 1001 would have its test URLs rewritten, and mode 1001 with the field since moved away would keep the old host. That is an unlikely race, but nothing is gained by leaving it possible.

I want the base URL finished in a local variable before AppConfig sees it. It is the only one of the three that needs work, as the update and callback URLs are plain constants in both cases. A small private method can build it for any code other than the test one and apply the host correction there, keyed on the mode it receives. applyEnvironment then becomes three assignments, each choosing between the test value and the normal one. I considered a holder object for the three URLs, resolved in one step and stored in another, but with two constants out of three it would add a type and give nothing back. Simply moving the old check higher up would still read and patch the shared field.

The check on updateUrl can go. It runs only when the field is 1001, and in the ordinary case mode is then 1001 too, so updateUrl is WAI_UPDATE_URL, which is already on the new host. The contains test on baseUrl can go as well, because replace returns an equal string when there is nothing to replace. The number 1001 would otherwise stand both as the field's initial value and in the condition, so I give it a name, and the two host fragments also become constants beside the WAI URLs.

Take mode 1001 and suppose KeyInitUtil supplies a base address on the old host. Today baseUrl first becomes that address with OrderBooks appended, still on the old host, then updateUrl and callbackUrl are set, and only then is baseUrl moved to the new host. With the new lines the first and only value written to baseUrl is the one on the new host. For mode 121, both versions end with TMP_BASE_URL, TMP_UPDATE_URL and TMP_CALLBACK_URL, old host name included, since the correction does not belong to the test environment.

Failure is the one edge where the outcome differs. If appendPath ever returned null for 1001, today's contains call would throw after all three fields had been overwritten, baseUrl with null. In the new order the replace call throws before the first assignment, so the earlier URLs survive. For other codes a null would still be stored without complaint, as now. The three assignments remain separate writes, so a reader could still catch a new base URL beside an older update URL; I am not claiming atomicity, only that each value is final when it lands.

DalroRenApp calls ServerConfig.start() with no arguments, and that keeps working unchanged. The comment at the top of the file should mention the host correction, as it is part of how the base URL comes about. A test should pin the three final values for 121, for 1001 and for one other code, where an old host name must stay in the base URL. It should also check that a failure while building the base URL leaves the three stored URLs alone; that probably needs a replacement for KeyInitUtil, which I still have to look into.

@@ -1,7 +1,9 @@
 /*
  * Loads account keys and server URLs into AppConfig's static fields. loadConfig reads the keys
  * first, then sets the base, update and callback URLs for the chosen environment code. Environment
- * 121 uses fixed test URLs, and any other code builds the base URL from KeyInitUtil.
+ * 121 uses fixed test URLs, and any other code builds the base URL from KeyInitUtil. For the
+ * default environment, 1001, the old host name in that base URL is replaced by the new one before
+ * the URL is stored.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 	private static final String TMP_BASE_URL = "http://dz.test.oldhost.example/OrderBooks";
 	private static final String TMP_CALLBACK_URL = "http://test.book.newhost.example/ApiServer/order/second/callback";
 	// ////////////////////////WAI NET SERVER//////////////////////////////////////////
+	private static final int DEFAULT_ENVIRONMENT = 1001;
+	private static final String OLD_HOST = "oldhost";
+	private static final String NEW_HOST = "newhost";
 	private static final String WAI_UPDATE_URL = "http://kl.book.newhost.example/OrderBooksKeepLive/order/getOrdersAndAdress";
 	private static final String WAI_CALLBACK_URL = "http://ba.newhost.example/ApiServer/order/second/callback";
 	// ///////////////////////////////////////////////////////////////////
 
-	public static int environment = 1001;
+	public static int environment = DEFAULT_ENVIRONMENT;
 
 	/**
 	 * Each call builds a fresh instance and overwrites the AppConfig values.
@@ -41,24 +46,25 @@
 	}
 
 	private void applyEnvironment(int mode) {
-		if (mode == TMP) {
-			AppConfig.updateUrl = TMP_UPDATE_URL;
-			AppConfig.baseUrl = TMP_BASE_URL;
-			AppConfig.callbackUrl = TMP_CALLBACK_URL;
-		} else {
-			AppConfig.baseUrl = UrlUtils.appendPath(KeyInitUtil.getBaseUrl(mode, false), "OrderBooks");
-			AppConfig.updateUrl = WAI_UPDATE_URL;
-			AppConfig.callbackUrl = WAI_CALLBACK_URL;
+		boolean test = mode == TMP;
+		// Only the base URL has to be worked out. It is finished before any AppConfig field
+		// changes, so a failure there leaves the stored URLs as they were.
+		String baseUrl = test ? TMP_BASE_URL : buildBaseUrl(mode);
+		AppConfig.baseUrl = baseUrl;
+		AppConfig.updateUrl = test ? TMP_UPDATE_URL : WAI_UPDATE_URL;
+		AppConfig.callbackUrl = test ? TMP_CALLBACK_URL : WAI_CALLBACK_URL;
+	}
+
+	/**
+	 * Builds the finished base URL for any environment code other than the test one.
+	 */
+	private String buildBaseUrl(int mode) {
+		String url = UrlUtils.appendPath(KeyInitUtil.getBaseUrl(mode, false), "OrderBooks");
+		// Only the default environment has the old host name rewritten to the new one.
+		if (mode == DEFAULT_ENVIRONMENT) {
+			url = url.replace(OLD_HOST, NEW_HOST);
 		}
-		// This checks the static environment field, not mode. When it is 1001, the default, any
-		// URL containing the old host name is rewritten to the new one.
-		if (environment == 1001) {
-			if (AppConfig.updateUrl.contains("oldhost"))
-				AppConfig.updateUrl = AppConfig.updateUrl.replace("oldhost", "newhost");
-			if (AppConfig.baseUrl.contains("oldhost"))
-				AppConfig.baseUrl = AppConfig.baseUrl.replace("oldhost", "newhost");
-		}
-
+		return url;
 	}
 
 }
